The playback tests check how a clip stops only loosely. When a clip ends on its own, the test sees the player field cleared but never checks that the old player was released, so a leak would go unnoticed. The repeat test confirms that something starts playing again, but not that it is the same clip on the player that waited. Nothing covers pressing stop, or picking another sound, while a repeat is pending. A timer that survives either would restart a sound the user has moved away from. These ways playback ends should be pinned by tests.

The screen's playback tests cover three ways a sound ends: the stop button, the clip running to its end, and the repeat timer firing after the clip. In stopButtonAndClipEndStopPlayback the stop path is checked well. The test keeps the player, presses stop, then asserts the field is null, the kept player is in State.END and the stop bar is gone. The natural-end path in the same test is much weaker. It clicks playCrowRally again, idles the looper 400 ms and asserts only that calls.player is null and the bar is gone. It keeps no reference to that second player, so it cannot tell a player that was released on completion from one that was simply dropped from the field and left holding its resources. The comment says completion acts "just as stop did", but only half of what stop does is checked.

The same block never shows that the clip was still playing before its end. At 400 ms the clip is over and the field is null. An implementation that released the player at once on click would pass just as well. Idling 399 ms first, and asserting that the kept player is playing and the bar visible, then idling the last millisecond, pins the completion to the clip's length. The repeat test already relies on timing at that resolution when it counts 64999 ms and then 1, so the same precision is safe here.

repeatPlaysAgainAfterMinutesAndSeconds has a similar gap. After 65000 ms it asserts that calls.player.isPlaying() is true and the stop bar is visible, and nothing more. Its own comment says the player is "kept but idle, waiting for the repeat". If the repeat instead built a fresh player, or restarted with the wrong resource, the test would still pass. I keep the idle player in a local after the existing isPlaying check, so the comment about the NullPointerException still refers to the line right below it. After the repeat starts I assert that calls.player is that same object and that its source id is crow_danger.

Comparing source ids needs the raw resource lookup. playButtonsPlayTheirSoundOneAtATime already builds it inline with getIdentifier(..., "raw", "com.calvora.crowcalls"). Three tests would now need it, so I add a small static helper beside view, which does the same for ids. The play test then calls the helper instead of spelling the lookup out. Its check is unchanged: the same expected id, compared with the same getSourceResId, with the button name as the message.

The bigger gap is what happens to a pending repeat. When repeat is on, the clip ends and a timer is due some seconds later, probably a delayed post on the main looper. If stop is pressed during that wait, stop releases the player and nulls the field. Unless the pending callback is also removed, it fires later and either restarts a sound the user stopped or touches a null or released player. No test reaches this state today, because the stop test never turns repeat on. The new test turns repeat on with 0 minutes and 10 seconds, plays Danger and idles 400 ms to end the clip. It keeps the waiting player and presses stop. It asserts that the player was released, then idles 20000 ms, well past the 10000 ms due time, and asserts that the field is still null and the bar still hidden.

The second case is a new click during the wait. Danger ends at 400 ms, so its repeat is due at 10400. Rally is clicked at 5400, halfway through the wait, and ends at 5800, so its own repeat is due at 15800. Idling to 10400, the moment Danger's stale timer would fire, the player must not be playing. At 15799 it still must not be playing. At 15800 it plays, and its source is crow_rally. With a leftover timer that starts whatever player is current, the check at 10400 finds the Rally player running and fails. A timer that kept the released Danger player would probably throw from the looper, which fails the test too.

I use 10 seconds in the new tests rather than the repeat test's 1 minute 5 seconds. The arithmetic stays short, and nothing about the wait length changes the behaviour under test. Setting minutes to "0" explicitly is within the range the field accepts, per repeatFieldsTakeZeroToSixtyAndBlankIsZero, and matches how the repeat test fills both fields.

Edge cases I considered: the check at 399 ms depends on the media info provider set in clipsLast400ms, which gives every clip 400 ms. In the stop-during-wait test, calls.player must be non-null right after the clip ends. The existing repeat test already relies on this, since it calls isPlaying on the kept player. In the replacement test, the Danger player is released by the Rally click. The play test already asserts that every click releases the previous player, so I do not repeat that check.

Nothing here loosens an existing assertion. The stop test keeps its null and GONE checks after completion and adds the END state and the pre-end check. The repeat test keeps every line and adds identity and source checks after the repeat starts. If the app currently leaks the player on completion or leaves the repeat callback posted, these tests will fail. That is the point: those are the bugs this work is meant to expose.

The effect on the stop test is concrete. Today, after the second Rally click and 400 ms of idling, it checks player == null and GONE and nothing else. Now, at 399 ms the kept player reports playing and the bar is VISIBLE. One millisecond later the field is null, the kept player is in State.END and the bar is GONE.

@@ -80,6 +80,14 @@
      */
     static View view(Activity activity, String id) {
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", "com.calvora.crowcalls"));
+    }
+
+    /**
+     * Finds a raw clip by its name in the app's package, so tests can tell which sound a player
+     * was given, e.g. "crow_rally" for playCrowRally.
+     */
+    static int clip(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "raw", "com.calvora.crowcalls");
     }
 
     /**
@@ -163,8 +171,7 @@
                 // first click it is null.
                 MediaPlayer before = calls.player;
                 view(calls, button).performClick();
-                assertEquals(button, calls.getResources().getIdentifier(SOUNDS[i + 1], "raw", "com.calvora.crowcalls"),
-                        shadowOf(calls.player).getSourceResId());
+                assertEquals(button, clip(calls, SOUNDS[i + 1]), shadowOf(calls.player).getSourceResId());
                 assertTrue(calls.player.isPlaying());
                 // END is the released state, so each new click released the old player first and
                 // only one sound plays at a time.
@@ -186,9 +193,34 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(View.GONE, calls.stopWrapper.getVisibility());
         view(calls, "playCrowRally").performClick();
-        // 400 ms is the whole clip, so it ends on its own, and completion clears the player and
-        // hides the bar just as stop did.
+        MediaPlayer ended = calls.player;
+        // 399 ms is one short of the whole clip, so it still plays and the bar is still shown.
+        ShadowLooper.idleMainLooper(399, MILLISECONDS);
+        assertTrue(ended.isPlaying());
+        assertEquals(View.VISIBLE, calls.stopWrapper.getVisibility());
+        // The last millisecond ends the clip on its own, and completion releases the player,
+        // clears the field and hides the bar just as stop did.
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertNull(calls.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+        assertEquals(View.GONE, calls.stopWrapper.getVisibility());
+    }
+
+    @Test
+    public void stopWhileWaitingToRepeatCancelsTheRepeat() {
+        CallsActivity calls = open(CallsActivity.class);
+        calls.findViewById(R.id.repeat).performClick();
+        ((EditText) calls.findViewById(R.id.repeat_min)).setText("0");
+        ((EditText) calls.findViewById(R.id.repeat_sec)).setText("10");
+        view(calls, "playCrowDanger").performClick();
+        // The clip has ended and the idle player waits 10000 ms for its repeat when stop is pressed.
         ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        MediaPlayer waiting = calls.player;
+        calls.findViewById(R.id.stop_button).performClick();
+        assertNull(calls.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(waiting).getState());
+        // Well past the time the repeat was due nothing plays again.
+        ShadowLooper.idleMainLooper(20000, MILLISECONDS);
         assertNull(calls.player);
         assertEquals(View.GONE, calls.stopWrapper.getVisibility());
     }
@@ -205,12 +237,16 @@
         // been cleared this line would fail with a NullPointerException.
         ShadowLooper.idleMainLooper(400, MILLISECONDS);
         assertFalse(calls.player.isPlaying());
+        MediaPlayer waiting = calls.player;
         // 1 minute 5 seconds is 65000 ms, counted from the clip's end: at 64999 ms nothing has
         // started, and one more millisecond starts it.
         ShadowLooper.idleMainLooper(64999, MILLISECONDS);
         assertFalse(calls.player.isPlaying());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertTrue(calls.player.isPlaying());
+        // The repeat plays the same clip again on the player that waited.
+        assertTrue(waiting == calls.player);
+        assertEquals(clip(calls, "crow_danger"), shadowOf(calls.player).getSourceResId());
         assertEquals(View.VISIBLE, calls.stopWrapper.getVisibility());
     }
 
@@ -275,4 +311,27 @@
         minutes.setText("");
         assertEquals("0", calls.repeatMin);
     }
+
+    @Test
+    public void newClipWhileWaitingToRepeatReplacesTheRepeat() {
+        CallsActivity calls = open(CallsActivity.class);
+        calls.findViewById(R.id.repeat).performClick();
+        ((EditText) calls.findViewById(R.id.repeat_min)).setText("0");
+        ((EditText) calls.findViewById(R.id.repeat_sec)).setText("10");
+        view(calls, "playCrowDanger").performClick();
+        // Danger ends at 400 ms, so its repeat is due at 10400; Rally is clicked halfway through
+        // the wait, at 5400, and ends at 5800.
+        ShadowLooper.idleMainLooper(5400, MILLISECONDS);
+        view(calls, "playCrowRally").performClick();
+        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        // At 10400, when Danger's repeat was due, nothing may start.
+        ShadowLooper.idleMainLooper(4600, MILLISECONDS);
+        assertFalse(calls.player.isPlaying());
+        // Rally's own repeat is due at 15800 and plays Rally's clip.
+        ShadowLooper.idleMainLooper(5399, MILLISECONDS);
+        assertFalse(calls.player.isPlaying());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertTrue(calls.player.isPlaying());
+        assertEquals(clip(calls, "crow_rally"), shadowOf(calls.player).getSourceResId());
+    }
 }
